When snapshots are aggregated over an interval, one odd sample spoils the whole result. A negative accuracy drags the averaged accuracy down as if it were zero. A weighted average that turns NaN or infinite part way drops every value collected earlier but keeps their weight.

Averaged accuracy should cover only samples with a non-negative accuracy. The weighted average should cover every sample whose value and weight are usable, in any order, and an unusable sample should add neither value nor weight. Sum, linear average, minimum and maximum values must stay the same. Alarms are judged on these numbers.

The aggregating branch of process folds each new sample into the bucket using only what the bucket already holds: a value, a weight, an accuracy and a count. For a sum, a minimum or a maximum that is enough. For the averaged accuracy and the weighted average it is not, because the stored result no longer says how it came about, and both formulas go wrong once a sample is unusual.

Accuracy is the clearer case. A negative accuracy is treated specially, so it is probably a marker for an unknown figure. When the new one is negative, the stored mean is multiplied by count minus one and divided by count, which is exactly what adding a zero would do. When the stored one is negative and the new one is not, the new figure is scaled by the same fraction. An unknown accuracy therefore counts as zero percent.

Take accuracies 90, -1 and 90. The first seeds the bucket with 90. The second gives 90*1/2, which is 45. The third gives (90+45*2)/3, which is 60. Both samples that state an accuracy say 90, and nothing supports 60. With -1 first and 90 second, today's result is 45 for the same reason.

The weighted average has a different flaw. It rebuilds the earlier weighted sum as stored value times stored weight, and if the stored value is NaN or infinite it first replaces that value with 0. The weight is left alone. So everything collected before the bad sample disappears from the numerator while its weight stays in the denominator, and the average is pulled towards zero.

With values 10, NaN and 20, each with weight 1, the second step stores NaN with weight 2. The third step sets the value to 0 and computes (0*2+20)/3, about 6.67 with weight 3. The two usable samples average 15. The order matters as well: the same NaN arriving last leaves NaN in the bucket and hides two good samples.

A division by zero weight triggers the same loss without any bad input. Values 10, 20 and 30 with weights 2, -2 and 1 reach a total weight of zero at the second sample, so the value becomes negative infinity. The third sample then starts from 0 and yields 30, whereas the weighted sum is 20-40+30, giving 10 over a total weight of 1.

Patching the expressions in place does not work. The number of samples with a known accuracy cannot be recovered from the overall count, and a weighted sum cannot be recovered once the quotient is infinite. The missing facts have to be remembered between samples. I want running sums: the weighted sum with its weight total, and the accuracy sum with the number of accuracies in it. The bucket still receives the derived results after every sample, because the rule formulas and the alarm code probably read them from there.

The natural home for those sums might be ResourceBucket itself, but that widens a class that persistence and the formulas probably depend on, for data that only matters while an interval is open. A small private nested class here, Aggregate, keeps the concern next to the arithmetic that needs it. I hold the instances in openAggregates, keyed by bucket identity and not by MappingKey. SLORuntime puts buckets in through set and also takes the live map from getBuckets, so a bucket behind a key can be replaced; keying by the object means a replacement never inherits another bucket's sums.

That same route raises another case. A bucket handed in through set may already carry samples, and then its next sample arrives with a count above 1 and no sums on record. I seed them from the bucket: its value and weight, and its accuracy taken as the mean of count minus one samples. For ordinary figures this matches what the present formulas assume. If the stored accuracy is negative, no known accuracies are recorded. The constructor takes the sample number as a long, and a number of zero or less adds no accuracy.

An unusable sample is one whose value times weight is NaN or infinite, which also covers a bad weight. It leaves both the weighted sum and the weight total untouched, so 10, NaN and 20 give 15 with weight 2, and the bucket's weight is now the weight actually averaged. If no sample is usable, the quotient is 0/0 and the bucket holds NaN as before. I rely on flush closing NaN buckets without an alarm, which is probably so and should be checked. A total weight of zero from cancelling weights still gives an infinite value for the moment, but the sums survive and the next sample corrects it.

For accuracy, negative figures are simply not added. If at least one known accuracy exists, the bucket gets the mean of the known ones; otherwise its stored negative value stays, which is what happens now when both are negative. Sequence 90, -1, 90 gives 90 at every step, and 100 followed by 70 still gives 85. The accuracy fold is shared by all aggregating ordinals, so sums, averages, minimums and maximums will report the better accuracy too, while their value and weight code stays as it is.

The lifetime of the sums follows the interval. The first sample of an interval, recognised by a count of 1, always puts a fresh Aggregate in place, so leftovers can never leak into new results. I also clear the map in reset and at the end of the aggregating flush, just before the dates return to zero. That way buckets dropped from the map are not held on to longer than one interval.

One numeric side effect is worth accepting. Dividing a kept sum once per sample, instead of multiplying a quotient back up each time, can change the last bits of a weighted average. For 10 with weight 1 and 20 with weight 3 the result is 17.5 with weight 4 either way. The kept sum also avoids accumulating rounding from repeated division.

Tests should pin the sequences above on the bucket after each sample: accuracies with the negative one first, in the middle and last, and all negative; a weighted average with NaN in each position; and weights that cancel and then recover. One test should hand over a bucket with existing samples through set and fold one more into it. Another should flush, or reset, and confirm that the next interval starts clean. The sum, linear average, minimum and maximum values deserve one plain case each to show that they have not moved.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class Bucket {
@@ -44,6 +45,12 @@
 	 * two buckets.
 	 */
 	private HashMap<MappingKey, ResourceBucket> buckets = new HashMap<MappingKey, ResourceBucket>();
+	/**
+	 * Running sums behind the averages of the open interval, used only by aggregating SLOs. Keyed
+	 * by bucket identity, so a bucket that replaces another under the same key never sees the
+	 * sums of the old one.
+	 */
+	private IdentityHashMap<ResourceBucket, Aggregate> openAggregates = new IdentityHashMap<ResourceBucket, Aggregate>();
 	private static CTLogger trace = LoggingManager.getLogger(Bucket.class);
 	private EvaluationRule[][] rules;
 	private ArrayVariableContext nonaggregatedContext;
@@ -279,31 +286,30 @@
 			return; // only need this
 
 		default:
-			// A count of 1 is the first sample, which only seeds the bucket; reporting waits for
-			// flush.
+			// A count of 1 is the first sample, which only seeds the bucket and its running sums;
+			// reporting waits for flush.
 			if (resourceBucket.getCount() == 1) { // new one
 				resourceBucket.setValue(value);
 				resourceBucket.setWeight(weight);
 				resourceBucket.setAccuracy(accuracy);
+				openAggregates.put(resourceBucket, new Aggregate(value, weight, accuracy, 1));
 				return; // nothing to do yet
 			}
+			Aggregate aggregate = openAggregates.get(resourceBucket);
+			if (aggregate == null) {
+				// A bucket handed in through set can already hold samples; its sums are then
+				// rebuilt from the results it carries. The count includes the current sample.
+				aggregate = new Aggregate(resourceBucket.getValue(), resourceBucket.getWeight(),
+						resourceBucket.getAccuracy(), resourceBucket.getCount()-1);
+				openAggregates.put(resourceBucket, aggregate);
+			}
 			double totalWeight = resourceBucket.getWeight()+weight;
-			// A negative accuracy adds nothing to the running mean over count n. Examples: stored
-			// 100 and new 70 with n 2 give 85; stored 90 and new -1 with n 3 give 60; stored -1
-			// and new 90 with n 2 give 45; when both are negative, the stored value stays.
-			float accuracySum = 0f;
-			if (accuracy < 0 ) {
-				accuracySum =  
-					( (resourceBucket.getAccuracy() < 0) ? 
-							resourceBucket.getAccuracy() : 
-								(resourceBucket.getAccuracy() * (resourceBucket.getCount()-1)) / resourceBucket.getCount());
-			} else {
-				accuracySum = 
-					( ( resourceBucket.getAccuracy() < 0 ) ? 
-							(accuracy * (resourceBucket.getCount()-1)) / resourceBucket.getCount() : 
-								( (accuracy + resourceBucket.getAccuracy() * (resourceBucket.getCount()-1) ) / resourceBucket.getCount() ) ) ;
-			}
-			resourceBucket.setAccuracy(accuracySum); 
+			// The mean covers only the non-negative accuracies. Examples: 100 and 70 give 85; 90,
+			// -1 and 90 give 90; while all are negative, the stored value stays.
+			aggregate.addAccuracy(accuracy, 1);
+			if (aggregate.hasAccuracy()) {
+				resourceBucket.setAccuracy(aggregate.getAccuracy());
+			}
 			switch (slo.getAa().getOrdinal()) { // other agg rules
 			case 1: // sum
 				resourceBucket.setValue(resourceBucket.getValue()+value);
@@ -328,13 +334,12 @@
 				}
 				break;
 			case 8: // weighted average
-				// A NaN or infinite stored value restarts at 0 before weighting. Example: stored
-				// 10 with weight 1 and new 20 with weight 3 give 70/4 = 17.5 with weight 4.
-				if (Double.isNaN(resourceBucket.getValue()) || Double.isInfinite(resourceBucket.getValue())) {
-					resourceBucket.setValue(0.0);
-				}
-				resourceBucket.setValue((resourceBucket.getValue()*resourceBucket.getWeight()+value*weight)/totalWeight);
-				resourceBucket.setWeight(totalWeight);
+				// Computed from the running sums, so a NaN or infinite result in between loses no
+				// earlier sample. Example: 10 with weight 1 and 20 with weight 3 give 70/4 = 17.5
+				// with weight 4. Without any usable sample the result is NaN.
+				aggregate.addValue(value, weight);
+				resourceBucket.setValue(aggregate.getWeightedAverage());
+				resourceBucket.setWeight(aggregate.getWeightTotal());
 				break;
 			// Other ordinals leave value and weight as they are; only accuracy was updated above.
 			default: 
@@ -344,9 +349,11 @@
 	}
 	
 	/**
-	 * Resets each bucket's own state; the map, the interval and the counters stay.
+	 * Resets each bucket's own state and drops the running sums; the map, the interval and the
+	 * counters stay.
 	 */
 	public void reset() {
+		openAggregates.clear();
 		for (ResourceBucket b : buckets.values()) {
 			b.reset();
 		}
@@ -394,6 +401,8 @@
 		numEvaluated = 0 ;
 		numAlarms = 0 ;
 		numDbRows = 0 ;
+		// The running sums belong to the interval that was just reported.
+		openAggregates.clear();
 		// With zeroed dates, the next snapshot sets its own interval without triggering another
 		// flush.
 		start = new Date(0L);
@@ -519,6 +528,67 @@
 	public void setCommonRule(KQIStateExpression commonRule) {
 		this.commonRule = commonRule;
 	}
+
+	/**
+	 * Running sums of one bucket over the open interval. The bucket itself holds only the derived
+	 * results, from which the sums cannot be recovered once a result is NaN or infinite or an
+	 * accuracy was left out.
+	 */
+	private static class Aggregate {
+
+		private double weightedSum = 0d;
+		private double weightTotal = 0d;
+		private double accuracySum = 0d;
+		/**
+		 * Number of samples in accuracySum, which can be lower than the bucket's count.
+		 */
+		private long accuracyCount = 0;
+
+		/**
+		 * The accuracy is taken as the mean of the given number of samples.
+		 */
+		Aggregate(double value, double weight, float accuracy, long samples) {
+			addValue(value, weight);
+			addAccuracy(accuracy, samples);
+		}
+
+		/**
+		 * A sample whose weighted value is NaN or infinite adds neither value nor weight.
+		 */
+		void addValue(double value, double weight) {
+			double weighted = value*weight;
+			if (Double.isNaN(weighted) || Double.isInfinite(weighted))
+				return;
+			weightedSum += weighted;
+			weightTotal += weight;
+		}
+
+		/**
+		 * A negative accuracy is left out of the mean altogether.
+		 */
+		void addAccuracy(float accuracy, long samples) {
+			if (accuracy < 0 || samples <= 0)
+				return;
+			accuracySum += (double)accuracy*samples;
+			accuracyCount += samples;
+		}
+
+		boolean hasAccuracy() {
+			return accuracyCount > 0;
+		}
+
+		float getAccuracy() {
+			return (float)(accuracySum/accuracyCount);
+		}
+
+		double getWeightedAverage() {
+			return weightedSum/weightTotal;
+		}
+
+		double getWeightTotal() {
+			return weightTotal;
+		}
+	}
 	
 
 }
